The code that applies the loaded layout's indices is harder to read than the rules it enforces. Range checks are nested or repeat a condition already implied, and values are copied into locals used once. Simplify it so each rule reads directly, with identical behaviour.

After a successful parse, three indices are applied, and each is guarded in a roundabout way. The selected index goes through two nested ifs, `selectedIndex > -1` and then `selectedIndex < 7`, although together they are one range, 0 to 6. The panel's primary and secondary indices are each copied into a local and tested against both `Integer.MIN_VALUE` and zero. The first half of that test does nothing: `Integer.MIN_VALUE` is negative, so `>= 0` already rejects it. A reader is left wondering whether that sentinel gets special treatment, and it does not.

I want each guard to state its rule once. The selected index gets a single condition, `selectedIndex >= 0 && selectedIndex < 7`, which matches the comment above it. The panel guards become plain `>= 0` tests on the fields. With those locals gone, the parser's primary and secondary values can also be read where they are assigned, so source and target sit on one line. I considered a small helper that returns either the current or the new index, but it would write the field even when the index is unset, and two short ifs are clearer than a call with two similar int arguments.

Take a panel with `primaryIndex` 2 and `secondaryIndex` -1, and a parser holding 4 and 1. Today the panel ends with 4 and -1, and it does with the simpler guards too. If the panel's primary index is `Integer.MIN_VALUE`, the present test fails on its first half and the new one fails on `>= 0`, so the field is left alone both ways. For the selected index, 6 is forwarded while -1 and 7 are not, before and after.

`refreshLayout` must stay outside both guards, since it runs even when neither index is replaced. The existing comments remain true, so they stay. A test should pin selected indices -1, 0, 6 and 7, and panel indices of `Integer.MIN_VALUE`, -1 and 0, because zero counts as set and is the easiest boundary to get wrong.

@@ -92,10 +92,8 @@
                             int selectedIndex = parser.selectedIndex;
                             // Only indices 0 to 6 are forwarded; -1, or 7 and above, leave the
                             // current selection.
-                            if (selectedIndex > -1) {
-                                if (selectedIndex < 7) {
-                                    root.runOnUiThread(new LayoutIndexTask(root, selectedIndex));
-                                }
+                            if (selectedIndex >= 0 && selectedIndex < 7) {
+                                root.runOnUiThread(new LayoutIndexTask(root, selectedIndex));
                             }
                             DialogFragment startupDialog = root.startupDialog;
                             if (startupDialog != null) {
@@ -103,23 +101,19 @@
                                 root.startupDialog = null;
                             }
                             RootActivity layoutOwner = app.activity;
-                            int primaryIndex = parser.primaryIndex;
-                            int secondaryIndex = parser.secondaryIndex;
                             MainContainerFragment container = layoutOwner.mainContainer;
                             if (container != null) {
                                 LayoutPanel panel = container.panel;
                                 if (panel != null) {
                                     // Only replace indices that are already set.
-                                    int currentPrimary = panel.primaryIndex;
                                     // Example: a panel with primaryIndex 2 and secondaryIndex -1
                                     // takes the parser's primary index but keeps -1, and
                                     // refreshLayout runs in either case.
-                                    if (currentPrimary != Integer.MIN_VALUE && currentPrimary >= 0) {
-                                        panel.primaryIndex = primaryIndex;
+                                    if (panel.primaryIndex >= 0) {
+                                        panel.primaryIndex = parser.primaryIndex;
                                     }
-                                    int currentSecondary = panel.secondaryIndex;
-                                    if (currentSecondary != Integer.MIN_VALUE && currentSecondary >= 0) {
-                                        panel.secondaryIndex = secondaryIndex;
+                                    if (panel.secondaryIndex >= 0) {
+                                        panel.secondaryIndex = parser.secondaryIndex;
                                     }
                                     panel.refreshLayout();
                                 }
